The registration region step can show one city while submitData holds another, or none. setData always puts the first cached city back on screen, even when the user has already picked a different one. With stepJump 1 it counts the step as chosen without writing a region. It also crashes if the first cached province has no cities, and with no cached city a tap submits an empty region.

The step should show the region already submitted or picked, fall back to the first usable cached city, and count as chosen only with a real city, which it submits. A tap with no city should ask the host for another one.

The step keeps one held region in city, shows its name in tvLabelDes and tvDefaultCity, and copies it into companyRegion of submitData through fillSubmit. The user assumes that the city on screen is the city that gets sent. The present code does not guarantee this, because setData, the stepJump branch and the default-city tap each treat the held region differently.

The clearest case is setData. It reads the cached city list and overwrites the four fields of city with the first province and its first city, without checking whether a region is already known. Suppose the cache starts with provinceA and cityA1, and the host has called upDate with cityB2. Both labels then read cityB2, and companyRegion holds cityB2 if submitData is filled in. If setData runs again, both labels go back to cityA1 while companyRegion still says cityB2. A later tap on tvDefaultCity then replaces the user's choice with the default.

The overwrite also has a side effect. upDate stores the instance it receives, and setData assigns into that same instance field by field, so a second setData call changes an object that belongs to the caller. Building a fresh UserCityData for every region that setData finds, and replacing the reference in city, removes this problem without a separate fix.

The second case is stepJump. When it equals 1, setData collapses the step and sets isChoiceItem to true, but it never calls fillSubmit. With cityA1 first in the cache, the collapsed step shows cityA1 and counts as answered, while companyRegion is left as it was. If it was null, it stays null. The default-city tap does the same two things and also writes the region, so the two paths should share one routine. That routine is confirmCity.

The third case is the cache itself. The expression children!![0] throws when the first province has null children, and it throws when that list is empty. One incomplete leading entry is therefore enough to break the step, even if the next province is fine. I want the default to be the first city with a name in the first province that has one. For a cache of provinceA with no children followed by provinceB with cityB1, the present lines throw, and the new lines hold provinceB and cityB1.

When the cache holds no CityResponse or an empty list, city keeps its initial empty value. A tap on tvDefaultCity today still collapses the step, writes that empty region and sets isChoiceItem. The listener already offers choiceOtherCity for exactly the situation where the default is no use, so I send the tap there and stop before anything is marked. The click log comes before that check, so the tap is still recorded as it is now.

For the order of sources in setData, submitData comes first, because it is what will be sent. If its companyRegion names a city, that is the region to show. Next comes a city that was picked in this view. The cached default comes last, and only when neither of the others exists. When no source gives a city, the labels are left alone, as they are today with an empty cache.

The middle source needs a flag, isCityPicked. Checking only whether city has a name would also match a default left by an earlier setData call, and that default would then stick even after the cached list had changed. The flag is set by upDate and by confirmCity, so an untouched default can still be refreshed. upDate sets it from hasCity, so a host that passes a region without a name does not block the default later.

The assignments in fillSubmit go through a chain of safe calls, so they do nothing while an earlier link is null. A city passed to upDate at that moment is shown but not stored. When setData later finds isCityPicked true and no submitted region, I call fillSubmit again, so the pick reaches submitData once the chain exists. If submitData arrives with a region of its own instead, that region wins, because it is what would be sent.

I considered having setData write the cached default into submitData every time. That would also make the screen and the data agree, but it would turn a suggestion into an answer the user never gave. The default should stay out of submitData until it is tapped, or until stepJump says that the step is already settled. A restored region on its own does not collapse the step or touch isChoiceItem either, because the task does not ask for that.

With stepJump 1 and no city at all, the step now stays expanded and is not counted as chosen. This is a deliberate change that a host would notice. PublishDemandV7Activity drives this view through hideDisplayUI and showNeedDisplayUI and registers the listener, and it probably reads isChoiceItem when it validates the form. It is worth checking that it copes with this step staying open in that case.

It also still has to be checked that the host assigns submitData before it calls setData. If it does not, the stepJump write finds a null chain, and the region is only stored by a later tap, upDate or setData call. That is no worse than the present code, which writes nothing there. Because confirmCity sets isCityPicked, a later setData call would finish the job.

The public surface stays the same. setData, upDate and the three listener methods keep their signatures, and upDate still leaves isChoiceItem alone and does not notify the listener. choiceOtherCity gains one more occasion on which it is called, so its comment has to say so. The file header has to change as well, because it says that setData does not touch submitData, and that will no longer be true.

Tests should pin down each source and its precedence. After upDate with cityB2, a setData call must leave both labels and companyRegion at cityB2. With stepJump 1 and cityA1 cached, companyRegion must hold cityA1 and isChoiceItem must be true. A leading province without children must be skipped rather than throw. With an empty cache, a tap must call choiceOtherCity once, must not call onItemClickListener, and must leave companyRegion untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the company-registration region step of the demand form and keeps one held city for it.
- * setData fills that city from the cached city list but does not touch submitData. Only a tap on
- * the default city, or a call to upDate, copies the city into the companyRegion of submitData
- * through fillSubmit. Taps are passed to an EditOnClickedListener that the host registers, and
+ * setData shows the region that submitData already holds, else a city picked earlier, else the
+ * first cached city. That cached default stays out of submitData until it is tapped or a stepJump
+ * of 1 settles the step; a picked city is written to companyRegion at once through fillSubmit.
+ * Taps are passed to an EditOnClickedListener that the host registers, and
  * they reach nothing until it is set. The visibility methods switch between an expanded picker
  * (llRegistContainer) and a collapsed header that carries an edit action.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks the host implements: the default city was chosen, the header edit area was tapped,
-     * or a city other than the default is wanted.
+     * or another city is wanted. The last one also covers a tap on the default city while the
+     * step holds no city.
      */
     interface EditOnClickedListener {
         fun onItemClickListener()
@@ -46,6 +48,10 @@
      * until setData or upDate fills it.
      */
     private var city = UserCity.UserCityData()
+    /**
+     * True once city is an answer and not just the cached default, so that setData keeps it.
+     */
+    private var isCityPicked = false
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.regist_company_demand_view, this)
@@ -62,49 +68,67 @@
         findViewById<TextView?>(R.id.tvOtherCity)?.setOnClickListener {
             onItemClickedListener?.choiceOtherCity()
         }
-        // A tap on the default city counts as choosing it. The host is notified last, so by then
+        // A tap on the default city counts as choosing it, or asks the host for another city when
+        // none is held. After a choice the host is notified last, so by then
         // the step is marked chosen and the region is already in submitData.
         findViewById<TextView?>(R.id.tvDefaultCity)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("edit_city", findViewById<TextView>(R.id.tvDefaultCity).text.toString()))
+            if (!hasCity()) {
+                onItemClickedListener?.choiceOtherCity()
+                return@setOnClickListener
+            }
             findViewById<TextView>(R.id.tvDefaultCity).setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
-            hideDisplayUI()
-            fillSubmit()
-            isChoiceItem = true
+            confirmCity()
             onItemClickedListener?.onItemClickListener()
         }
     }
 
-    // Preselects the first cached city as the default region
+    // Shows the submitted region or the city picked earlier, and otherwise preselects the first
+    // cached city as the default region
     fun setData(stepInfo: StepDemandResponse.StepInfo) {
         // Falls back to the fixed label when the step has no name.
         findViewById<TextView>(R.id.tvLabeName).text = stepInfo.stepName ?: "您想注册的地区"
+        val submitted = submittedCity()
+        when {
+            submitted != null -> showCity(submitted)
+            isCityPicked -> {
+                // The city may have been picked before submitData could take it, so write it again.
+                showCity(city)
+                fillSubmit()
+            }
+            else -> firstCachedCity()?.let { showCity(it) }
+        }
+
+        // A stepJump of 1 confirms the held city, so the step shows collapsed and counted as
+        // chosen; any other value, null, or having no city leaves it expanded.
+        stepJump?.run {
+            if (this == 1 && hasCity()) {
+                confirmCity()
+            }
+        }
+    }
+
+    /**
+     * First named city of the first cached province that has one, or null. Example: for
+     * [provinceA without children, provinceB with children [cityB1, …]] the province fields come
+     * from provinceB and the city fields from cityB1; a null id becomes 0.
+     */
+    private fun firstCachedCity(): UserCity.UserCityData? {
         val modelData = ZbjDataCache.getInstance().getModelData(DataCacheConfig.ALL_CITY_KEY_PUB)
-        if (modelData is CityResponse) {
-            modelData.data?.run {
-                if (isNotEmpty()) {
-                    // Example: if the cache holds [provinceA with children [cityA1, …]], the
-                    // province fields come from provinceA and the city fields from cityA1; a null
-                    // id becomes 0.
-                    this[0].let {
-                        city.provinceId = it.cityId ?: 0
-                        city.provinceName = it.cityName
-                        city.cityId = it.children!![0].cityId ?: 0
-                        city.cityName = it.children!![0].cityName
-                        findViewById<TextView>(R.id.tvLabelDes).text = it.children!![0].cityName
-                        findViewById<TextView>(R.id.tvDefaultCity).text = it.children!![0].cityName
-                    }
-                }
-            }
-        }
-
-        // A stepJump of 1 shows the step already collapsed and counted as chosen; any other value,
-        // or null, leaves it expanded.
-        stepJump?.run {
-            if (this == 1) {
-                hideDisplayUI()
-                isChoiceItem = true
-            }
-        }
+        if (modelData !is CityResponse) {
+            return null
+        }
+        val provinces = modelData.data ?: return null
+        for (province in provinces) {
+            val firstCity = province.children?.firstOrNull { !TextUtils.isEmpty(it.cityName) } ?: continue
+            return UserCity.UserCityData().apply {
+                provinceId = province.cityId ?: 0
+                provinceName = province.cityName
+                cityId = firstCity.cityId ?: 0
+                cityName = firstCity.cityName
+            }
+        }
+        return null
     }
 
     /**
@@ -118,6 +142,25 @@
 
     fun setOnEditClickedListener(onClickedListener: EditOnClickedListener) {
         this.onItemClickedListener = onClickedListener
+    }
+
+    private fun hasCity(): Boolean = !TextUtils.isEmpty(city.cityName)
+
+    // Holds the given region and shows its city in both labels
+    private fun showCity(newCity: UserCity.UserCityData) {
+        city = newCity
+        findViewById<TextView>(R.id.tvLabelDes).text = city.cityName
+        findViewById<TextView>(R.id.tvDefaultCity).text = city.cityName
+    }
+
+    /**
+     * Makes the held city the answer of this step: collapsed, written to submitData and chosen.
+     */
+    private fun confirmCity() {
+        isCityPicked = true
+        hideDisplayUI()
+        fillSubmit()
+        isChoiceItem = true
     }
 
     /**
@@ -147,11 +190,11 @@
     /**
      * Takes a city chosen elsewhere, shows it in both labels and writes it to submitData at once.
      * Unlike the default-city tap, it leaves isChoiceItem alone and does not notify the listener.
+     * A later setData does not replace a named city with the cached default.
      */
     fun upDate(it: UserCity.UserCityData) {
-        city = it
-        findViewById<TextView>(R.id.tvLabelDes).text = city.cityName
-        findViewById<TextView>(R.id.tvDefaultCity).text = city.cityName
+        showCity(it)
+        isCityPicked = hasCity()
         fillSubmit()
     }
 
@@ -170,6 +213,22 @@
     }
 
     /**
+     * Copy of the region that submitData already holds, or null when it names no city.
+     */
+    private fun submittedCity(): UserCity.UserCityData? {
+        val region = submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto?.companyRegion ?: return null
+        if (TextUtils.isEmpty(region.cityName)) {
+            return null
+        }
+        return UserCity.UserCityData().apply {
+            provinceId = region.provinceId ?: 0
+            provinceName = region.provinceName
+            cityId = region.cityId ?: 0
+            cityName = region.cityName
+        }
+    }
+
+    /**
      * Returns the header's top edge in screen pixels; getLocationOnScreen puts x at index 0 and y
      * at index 1.
      */
